On the consumption analysis page, a subtitle picked on one chart is forgotten as soon as anything else is requested. Picking a subtitle on a second chart, pulling to refresh or choosing another date asks for the first chart with its default again, so two charts can never both show what the user picked.

Picked subtitles should stay in force, in both the requested data and the chart's label, for as long as the same project is shown. Switching to another project should still start from the defaults. A pick that a chart no longer offers should not linger.

Every route to new data on this page ends in consumptionAnalysisAll(key, value). A subtitle pick passes the chart's own subtitleKey and the picked value. The other routes have no pick to report, and the ranking tap, for instance, passes two empty strings. The method puts the pair into the request map only when key is non-empty, so a request can describe at most one picked subtitle: the one that triggered it.

That is the cause of the problem. The response replaces the whole chart list through setNewData, not just the chart that was touched. A request that mentions one chart therefore probably brings every other chart back with its default data. The setSubtitle call in the picker callback does not help either, because it changes an item of the list that is about to be replaced.

Take two charts with the keys costType and timeType. The user picks the value "1" on the first, and the request carries costType=1. The user then picks "2" on the second. Under the present lines that request carries timeType=2 and nothing about costType, so the first chart loses its choice. A pull to refresh after that carries neither key. With the choices remembered, the second request carries costType=1 and timeType=2, and so does the refresh.

The fix is to give the fragment a memory of the picks, a map from subtitleKey to value, and to copy the whole of it into each request. I keep the two parameters of consumptionAnalysisAll. A non-empty key still means that the user has just picked something; the difference is that the pair is stored first and the request is then filled from the store. The routes that pass empty strings need no change and carry the earlier picks automatically.

I considered reading the picks back from the items the chart adapter holds, since the picker already writes the name into the item. That does not work well. The item holds the displayed name while the request needs the value, and the items go away with every response. It would also be impossible to tell a default subtitle from one the user chose, so requests would start sending keys that nobody picked. A separate map holds only real choices, and a page where nothing was picked sends the same keys as before.

The order of the puts matters a little. Today the pair goes in after dateTime, projectId and type, so it would win if a chart ever used one of those names. I keep the picks last for the same reason. This also relies on getBaseMap handing out a map that does not carry the previous request's keys over. The present comment in the picker, which says the value applies to that request only, points that way, but it is worth checking, because a retained map would keep old picks after a project change.

The label needs attention as well as the data. I do not know that the response echoes the chosen subtitle, and if it only names the default, a chart would show picked data under the wrong heading. So before the new list reaches the adapter, I go through it, find the option whose value equals the remembered one and set that option's name as the subtitle. If the server already echoes the choice, this writes the same name again and does no harm.

A remembered value can stop being valid, for example when another date brings a chart with a different set of options. If the returned chart does not offer the value, I leave the label as the response gave it and drop the pick, so that the next request asks for the default. If the chart is missing from the response altogether, the pick stays, since there is nothing to judge it against and the chart may come back with the next date.

The lifetime of a pick is the project. The options of one project need not suit another, and today a project change sends no subtitle at all, so starting from the defaults keeps that behaviour. There are two places where projectId changes: setData, when the host hands over a project, and the tap on a ranking row. Both now go through one small method that empties the picks when the project differs and then stores it. Clearing in each place by hand would work too, but a later third place could easily forget it.

The comparison in that method starts from the incoming project and checks it for null first. The ranking tap assigns whatever getProjectId returns, and today that assignment cannot throw. Calling equals on the current field would add a failure if a null id had been stored earlier. In setData, the check that skips a reload for the same project still runs before the project is stored, so its result does not change, and in that case the picks survive.

The activity holds separate fragment instances and selects one by position, so the map belongs to one page. A pick on the day page does not spread to the month or year page. I think that is right, as each page has its own charts on screen, and the request says nothing about sharing choices between periods.

A request that fails leaves the pick in the map, and the next refresh asks for it again. I prefer that to forgetting it, because the user did choose it and the natural reaction to a failure is to pull down and retry. There is also a narrow case in which an older response arrives after a newer pick: it would briefly carry the new label until its own response lands. The fragment gets no request identity with a response, so I leave that ordering question out of this change.

Two comments would become untrue and have to change with the code: the one in the picker saying the value is sent for this request only, and the method comment describing key and value. The overview at the top should also mention the picks, because they become part of what a request is built from. The subtitle map needs no new import, since the field's types, Map and HashMap, are already used by setData and the request code.

A test should use a fake presenter and capture the maps it receives. Pick on two charts and expect both keys in the second request, then refresh and expect both again. Answer with a list whose subtitles are the defaults and expect the picked names on the items. Answer with options that lack the picked value and expect the key to be gone from the following request. Finally, tap a ranking row, and separately call setData with another project, and expect no subtitle key in the request that follows; calling setData with the same project should keep the picks.

@@ -3,8 +3,9 @@
  * period, six statistic tiles, chart rows whose subtitle can be changed, and either a ranking of
  * projects or one project's details. The host calls setData with the period and project. setData,
  * initData, a pull to refresh, a date pick, a ranking tap and a subtitle pick all end in
- * consumptionAnalysisAll(key, value), which builds the request from the date label, projectId and
- * getPosition and hands it to the presenter. The presenter answers through
+ * consumptionAnalysisAll(key, value), which builds the request from the date label, projectId,
+ * getPosition and the chart subtitles picked so far, and hands it to the presenter. Those picks
+ * last until the project changes. The presenter answers through
  * consumptionAnalysisAll(entity), which fills every view, and through onRefreshing, which stops
  * the spinner. The date label's text is itself the dateTime that gets sent.
  */
@@ -130,6 +131,13 @@
     private String projectId = "";
 
     /**
+     * The chart subtitles the user picked: each chart's subtitleKey with the picked value. Every
+     * request carries all of them, so a pick survives a refresh, a new date and a pick on another
+     * chart. They belong to projectId; changeProject empties them.
+     */
+    private final Map<String, String> chosenSubtitles = new HashMap<>();
+
+    /**
      * Sent as the request's type. Only 0, 1 and 2 pick a format and picker columns in setData.
      */
     private int getPosition = 0;
@@ -229,7 +237,8 @@
         if (projectId.equals(map.get("project")) && DataTool.isNotEmpty(getEntity)) {
             update = true;
         }
-        projectId = (String) map.get("project");
+        // Must follow the check above, which compares with the previous project.
+        changeProject((String) map.get("project"));
 
         // Any other position keeps the previous format, growthStart and booleans.
         if (getPosition == 0) {
@@ -271,7 +280,8 @@
                 ChargeProjectRankVODTO item = (ChargeProjectRankVODTO) adapter.getItem(position);
                 // Setting projectId switches the next response to the detail list. The host is
                 // told afterwards, with the project's name.
-                projectId = item.getProjectId();
+                // The new project starts with the default chart subtitles.
+                changeProject(item.getProjectId());
                 consumptionAnalysisAll("", "");
                 if (onFragmentListener != null) {
                     onFragmentListener.onFragment(item.getProjectName(), projectId);
@@ -295,7 +305,8 @@
                 // options1 is the row picked in the single column.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
                     iconListDTO.setSubtitle(stringName.get(options1));
-                    // The chosen value goes under the item's own key for this request only.
+                    // The chosen value is remembered under the item's own key and goes with every
+                    // request until the project changes.
                     consumptionAnalysisAll(iconListDTO.getSubtitleKey(), stringValues.get(options1));
                 }).build();
                 // Only one column is used; the other two are null.
@@ -306,8 +317,59 @@
     }
 
     /**
-     * 消费分析概述: sends dateTime, projectId and type (the period), plus key/value when key is
-     * non-empty. Nothing is sent while there is no date (no period handed over yet).
+     * Stores the project to show. Subtitles picked for another project are forgotten, because its
+     * charts may offer other options; for the same project they are kept.
+     */
+    private void changeProject(String project) {
+        if (project == null || !project.equals(projectId)) {
+            chosenSubtitles.clear();
+        }
+        projectId = project;
+    }
+
+    /**
+     * Puts the names of the picked subtitles on the charts of a new response, so that each label
+     * matches the data that was asked for. A pick that its chart no longer offers is dropped, and
+     * the next request then asks for the default.
+     */
+    private void showChosenSubtitles(List<IconListDTO> iconList) {
+        if (iconList == null) {
+            return;
+        }
+        for (IconListDTO iconListDTO : iconList) {
+            String key = iconListDTO.getSubtitleKey();
+            String value = chosenSubtitles.get(key);
+            if (value == null) {
+                // Nothing picked on this chart: the response's own subtitle stays.
+                continue;
+            }
+            int index = findSubtitle(iconListDTO, value);
+            if (index >= 0) {
+                iconListDTO.setSubtitle(iconListDTO.getSubtitleVOList().get(index).getName());
+            } else {
+                chosenSubtitles.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Index of the option with this value among the chart's subtitles, or -1 if it has none.
+     */
+    private int findSubtitle(IconListDTO iconListDTO, String value) {
+        if (iconListDTO.getSubtitleVOList() != null) {
+            for (int i = 0; i < iconListDTO.getSubtitleVOList().size(); i++) {
+                if (value.equals(iconListDTO.getSubtitleVOList().get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 消费分析概述: sends dateTime, projectId and type (the period), plus every chart subtitle picked
+     * for this project. A non-empty key is a new pick, which is remembered with its value before
+     * the request is filled. Nothing is sent while there is no date (no period handed over yet).
      */
     private void consumptionAnalysisAll(String key, String value) {
         // Until a date is picked, each request resets the label to the current time in the
@@ -327,8 +389,10 @@
         // type goes in as the int getPosition, not as a string.
         baseMap.put("type", getPosition);
         if (DataTool.isNotEmpty(key)) {
-            baseMap.put(key, value);
-        }
+            chosenSubtitles.put(key, value);
+        }
+        // The response replaces all charts, so the earlier picks have to be sent again as well.
+        baseMap.putAll(chosenSubtitles);
         mPresenter.consumptionAnalysisAll(baseMap);
     }
 
@@ -398,6 +462,8 @@
         }
         dataAdapter.setNewData(stripeEntities);
 
+        // The labels are set before the adapter gets the list, so the rows are drawn only once.
+        showChosenSubtitles(getEntity.getIconList());
         chartViewTopAdapter.setNewData(getEntity.getIconList());
 
         // projectId decides both the heading and the adapter, so after a ranking tap the next
